The add-card screen loses its card images whenever the activity is recreated. Rotation is one trigger. The system can also kill and restart it while the camera app is open. Each new start deletes the captured front and back files and forgets the chosen paths, so the camera result can point at a file that was just removed.

On top of that, upload goes ahead with a missing or vanished image. The screen should keep its images across recreation. It should also refuse to upload until both images exist, marking the missing one the same way an empty field is marked.

The screen keeps the two image paths only in the fields frontUrl and backUrl. Their own comment says they go to the upload entity as they stand and that nothing in the class checks them before sending. validInformation looks at the seven EditText fields and at selectedInterface, and never at the images. A user who fills in the text and picks a channel therefore uploads with null for any image never chosen.

The heavier problem is how the screen starts. onCreate calls init, and init unconditionally calls clearImageCache. That method deletes the front and back files, which it builds from external storage, the package name and the stored front or back name. The comment there says it runs "on entry". Entry includes every recreation, not just the first visit. After a rotation, the new instance deletes the files the old one had captured, and its frontUrl and backUrl start out null.

The camera flow makes this worse. callCamera asks the camera app to write directly into a file and expects nothing in the returned Intent. While that app is in front, the system is free to destroy this activity and rebuild it before delivering the result. The rebuilt instance runs init, which deletes both image files, including the one the camera has just written. onActivityResult then arrives for CAMERA_FRONT_REQUEST_CODE or CAMERA_BACK_REQUEST_CODE. It rebuilds the same path and stores it without checking the file, so the field now holds the path of a file that no longer exists.

Take a concrete case. The user captures the front, then starts the back capture, and the process is recreated. Today the rebuilt activity deletes both files. onActivityResult sets backUrl to the deleted back path, and frontUrl stays null. Upload then passes validation as soon as a channel is picked, and sends a null front and a missing back. With the new code, a non-null savedInstanceState skips clearImageCache and restores frontUrl from the bundle, since its file still exists. onActivityResult then sets backUrl only because the camera's file is actually there. Both labels show the retake hint.

A simple rotation gives a second case. Today, after taking the front photo and rotating, the front file is deleted and frontUrl is null. The label also goes back to whatever the layout says, because the rebuilt activity never sets the retake hint again. After the change, the path comes back from the saved state, the file is left alone, and the label shows page_again_hint again.

The fix has two halves. First, the activity saves frontUrl and backUrl in onSaveInstanceState under two private keys. onCreate passes savedInstanceState through to init. init only clears the image cache when there is no saved state, meaning a genuinely fresh visit. Otherwise it restores the images, and the comment on clearImageCache must change to say it runs on a fresh entry only. Second, validInformation checks the images before the channel, so a missing image is reported with the same is_null string that empty fields get. This time the error goes on the frontCard or backCard label.

I considered keeping the cleanup on every start and relying on the camera rewriting the file. That does not help: the other side's file is already gone, and its path is lost with the old instance. I also considered moving the cleanup to the point where the user leaves the screen. That would change when files disappear for a flow that already works, namely cleanup after a successful upload. Making the deletion depend on whether this is a recreation is the smallest change that matches the intent of the existing comment, "left from an earlier visit".

To keep all this consistent, I want one place that decides whether a path is usable and one place that applies a chosen image. isImageAvailable returns true only for a non-null path naming an existing regular file. setFrontImage and setBackImage store the path, switch the label to the retake hint, and clear any error set by validation, so the red mark disappears as soon as an image arrives. The camera branches and the restore path go through both, and the gallery branches go through the setters. I also pull the camera path construction into getCameraImagePath, so onActivityResult and clearImageCache build it from one expression. The string it yields is exactly what both places build today.

The camera branches now need the file to exist in addition to RESULT_OK. The camera is told to write into the directory from getImageCacheDir. The path rebuilt here is external storage plus package name, which is probably the same directory, though that still has to be checked. If the two ever differed, the old code would silently store a dead path. The new code ignores the result, and validation later asks for the image again. The gallery branches keep their existing rule, a resolved non-null path, and only switch to the shared setter. Their file is still checked at upload time.

Restoring also goes through isImageAvailable. A gallery image deleted while the activity was in the background is dropped, not restored, and its label keeps the layout text. This means a stale path can never reach the upload entity through the saved state.

selectedInterface is not saved. InterfaceEntity is a nested type of the channel entity whose serialisability I cannot rely on, and the label text is not kept across recreation either. After a recreation the user chooses the channel again, and validInformation already reports that with the channel_name toast. The order of checks stays text fields first, then front image, then back image, then channel. The method's comment gets rewritten to say so, and the field comment on frontUrl and backUrl no longer claims that nothing checks them.

Callers are unaffected. BanksListActivity starts the screen with a plain Intent, and a test starts it directly; both get a fresh instance with no saved state, so they still clear the cache exactly as before. The network callback and the upload entity are untouched, and so is the success path that calls clearImageCache and finishes.

A test should pin down four things. The first is that recreating the activity with a saved state whose front path names an existing file keeps that file and restores frontUrl. The second is that a fresh start still deletes both camera files. The third is that a RESULT_OK camera result whose file is missing leaves frontUrl null. The fourth is that uploadBankCard with all text and a channel but no back image sends nothing and sets an error on the back label.

@@ -70,10 +70,19 @@
     private LinearLayout                                      rootView;
 
     /**
-     * Local file paths of the chosen images, null until an image result arrives. They go to the
-     * upload entity as they stand, and nothing in this class checks them before sending.
+     * Local file paths of the chosen images, null until an image result arrives. They are kept
+     * across recreation of the activity, and validInformation refuses to upload while either one
+     * is missing or no longer points to an existing file.
      */
     private String                                            frontUrl, backUrl;
+
+    /**
+     * Keys under which the image paths are saved when the activity may be recreated, for example
+     * while the camera app is in front.
+     */
+    private static final String                               STATE_FRONT_URL               = "front_url";
+
+    private static final String                               STATE_BACK_URL                = "back_url";
 
     private AlertDialog                                       selectInterfaceDialog;
 
@@ -116,11 +125,13 @@
         // The content view is set first so that the lookups in init resolve against this layout.
         setContentView(R.layout.activity_addbanklayout);
         super.onCreate(savedInstanceState);
-        init();
+        // A saved state means the activity is being recreated, for example while the camera app
+        // was in front; init then keeps the images instead of deleting them.
+        init(savedInstanceState);
         setActionBar(getString(R.string.add_bank));
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         callBack = new AddBankCardActivityCallBack();
         listener = new AddBankCardOnClickListener();
@@ -142,8 +153,15 @@
         bindInterface.setOnClickListener(listener);
         uploadBtn.setOnClickListener(listener);
         initProgressDialog();
-        // Removes front and back image files left from an earlier visit before new ones are taken.
-        clearImageCache();
+        if (savedInstanceState == null)
+        {
+            // Removes front and back image files left from an earlier visit before new ones are taken.
+            clearImageCache();
+        } else
+        {
+            // A recreated activity keeps its images: the camera may just have written one of them.
+            restoreImageState(savedInstanceState);
+        }
         setTitle(getResources().getString(R.string.banklist));
     }
 
@@ -163,8 +181,9 @@
     /**
      * Checks the fields in list order and stops at the first empty one, marking it with an error.
      * For example, if the bank name is filled but the first address is blank, only the address
-     * gets the error. When all text is present, it still returns false with a toast until a
-     * channel has been chosen.
+     * gets the error. When all text is present, the front and then the back image label gets the
+     * same error while its image is missing or its file is gone. After that it still returns false
+     * with a toast until a channel has been chosen.
      */
     private boolean validInformation()
     {
@@ -184,6 +203,16 @@
                 view.setError(getString(R.string.is_null));
                 return status;
             }
+        }
+        if (!isImageAvailable(frontUrl))
+        {
+            frontCard.setError(getString(R.string.is_null));
+            return status;
+        }
+        if (!isImageAvailable(backUrl))
+        {
+            backCard.setError(getString(R.string.is_null));
+            return status;
         }
         if (selectedInterface == null)
         {
@@ -437,8 +466,9 @@
 
     /**
      * Camera results rebuild the path from external storage, the package name and the stored front
-     * or back name, unless the camera was cancelled. Gallery results are used only when a data URI
-     * came back and resolves to a file. In both cases the label then switches to the retake hint.
+     * or back name, unless the camera was cancelled or the file is not there. Gallery results are
+     * used only when a data URI came back and resolves to a file. In both cases the label then
+     * switches to the retake hint and loses any error from validation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -447,30 +477,32 @@
         {
             case CAMERA_FRONT_REQUEST_CODE:
                 if (resultCode != RESULT_OK) break;
-                frontUrl = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator
-                            + ((MyApplication) getApplication()).getFrontName();
-                frontCard.setText(R.string.page_again_hint);
+                String capturedFront = getCameraImagePath(((MyApplication) getApplication()).getFrontName());
+                if (isImageAvailable(capturedFront))
+                {
+                    setFrontImage(capturedFront);
+                }
                 break;
             case CAMERA_BACK_REQUEST_CODE:
                 if (resultCode != RESULT_OK) break;
-                backUrl = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator
-                            + ((MyApplication) getApplication()).getBackName();
-                backCard.setText(R.string.page_again_hint);
+                String capturedBack = getCameraImagePath(((MyApplication) getApplication()).getBackName());
+                if (isImageAvailable(capturedBack))
+                {
+                    setBackImage(capturedBack);
+                }
                 break;
             case ALBUMS_FRONT_REQUEST_CODE:
                 String frontPath = data != null && data.getData() != null ? getFilePathFromAlbumsUrl(data.getData()) : null;
                 if (frontPath != null)
                 {
-                    frontUrl = frontPath;
-                    frontCard.setText(R.string.page_again_hint);
+                    setFrontImage(frontPath);
                 }
                 break;
             case ALBUMS_BACK_REQUEST_CODE:
                 String backPath = data != null && data.getData() != null ? getFilePathFromAlbumsUrl(data.getData()) : null;
                 if (backPath != null)
                 {
-                    backUrl = backPath;
-                    backCard.setText(R.string.page_again_hint);
+                    setBackImage(backPath);
                 }
                 break;
             default:
@@ -516,15 +548,70 @@
     }
 
     /**
-     * Deletes the front and back files under external storage and the package name. Runs on entry
-     * and again after a successful upload.
+     * Deletes the front and back files under external storage and the package name. Runs on a
+     * fresh entry, not when the activity is recreated, and again after a successful upload.
      */
     private void clearImageCache()
     {
-        FileHelper.deleteFile(Environment.getExternalStorageDirectory() + File.separator + this.getPackageName()
-                    + File.separator + ((MyApplication) getApplication()).getFrontName());
-        FileHelper.deleteFile(Environment.getExternalStorageDirectory() + File.separator + this.getPackageName()
-                    + File.separator + ((MyApplication) getApplication()).getBackName());
+        FileHelper.deleteFile(getCameraImagePath(((MyApplication) getApplication()).getFrontName()));
+        FileHelper.deleteFile(getCameraImagePath(((MyApplication) getApplication()).getBackName()));
+    }
+
+    /**
+     * Keeps the chosen image paths so that a recreated activity can take them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Takes back the saved image paths whose files still exist; a path whose file is gone is
+     * dropped and its label keeps the layout text.
+     */
+    private void restoreImageState(Bundle savedInstanceState)
+    {
+        String savedFront = savedInstanceState.getString(STATE_FRONT_URL);
+        if (isImageAvailable(savedFront))
+        {
+            setFrontImage(savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL);
+        if (isImageAvailable(savedBack))
+        {
+            setBackImage(savedBack);
+        }
+    }
+
+    /**
+     * The path the camera result is read from, under external storage and the package name.
+     */
+    private String getCameraImagePath(String fileName)
+    {
+        return Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator
+                    + fileName;
+    }
+
+    private boolean isImageAvailable(String path)
+    {
+        return path != null && new File(path).isFile();
+    }
+
+    private void setFrontImage(String path)
+    {
+        frontUrl = path;
+        frontCard.setText(R.string.page_again_hint);
+        frontCard.setError(null);
+    }
+
+    private void setBackImage(String path)
+    {
+        backUrl = path;
+        backCard.setText(R.string.page_again_hint);
+        backCard.setError(null);
     }
 
     /**
